Sharing an invitation accepts input that cannot work. The SMS form only refuses phone numbers shorter than 11 characters, so letters or extra digits go through, and a blank invitation code is sent as it is. A row without a code shares the text "null" to WeChat, and the SMS form can keep an earlier row's code.

Only an 11-digit number should be accepted, after dropping spaces, hyphens and a China country prefix. Sharing without a code should show a message and send nothing. Surrounding whitespace in a code should be ignored. Refused input should stay in the form, and mPhoneNumber should keep the last accepted number.

The SMS callback reads the number with getNumber, stores it in mPhoneNumber, and then applies one test: the value is refused when it is empty or when its length is below 11. That is only a lower bound on the character count. It says nothing about an upper bound or about what the characters are, so the check lets through many values that are not phone numbers.

Two inputs show the gap. "1380000000a" has 11 characters, so the present test accepts it and sendMessage receives a letter in the phone argument. "138000000000" has 12 digits, and it passes for the same reason. With the new check both give null from normalizePhone, the existing please_input_phone_error toast appears, and the callback returns before sendMessage.

Simply requiring 11 digits on the raw text would be too blunt. Numbers are often pasted from a contact list as "138-0000-0000" or with a country prefix. Today the hyphenated form has 13 characters, passes, and is sent with its hyphens. A strict test on the raw text would start refusing a number that the user has entered correctly. I therefore normalise first and judge afterwards: whitespace and hyphens are removed, a China prefix is dropped, and only then must the rest be exactly 11 digits. The hyphenated example becomes "13800000000", and that is what goes into the request.

The prefix needs care, because "86" can also be the start of the text without being a country code. I strip "+86", "0086" or "86" only when the compacted text is exactly as long as the prefix plus 11 characters. "+8613800000000" has 14 characters, which is 3 plus 11, so it becomes "13800000000". An 11-character input such as "86138000000" does not have the 13 characters that the "86" prefix requires, so it is kept whole. Without the length condition, that input would lose two digits and then be refused, although today it is accepted.

I do not add a rule about the leading digit or the carrier ranges. Such a rule would refuse 11-digit values that pass today, and the ranges change over time. Whether a well-formed number can really receive a message is better decided by the server, and sendMessage already hands the request over for that. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and the service probably does not expect those.

The invitation code has the same kind of hole. The callback takes getCode and passes it on without looking at it, so an empty or whitespace-only field produces a request with no usable code. The new normalizeCode trims the text and returns null when nothing remains. The callback then shows a message and returns. A code with a stray space at either end is still accepted and goes out trimmed, while a code without surrounding whitespace is sent exactly as it is now.

The WeChat branch has no text field to check, but it has the same problem with a row that carries no code. It passes data.invitationCode straight into getString, and Android's formatting turns a null argument for a string placeholder into the word "null". The recipient would read that as the code. I compute rowCode once when share is tapped and refuse the WeChat option when it is null. The formatted text then uses rowCode, so both sharing routes follow one definition of a usable code.

For WeChat I put the refusal before dialog!!.dismiss(), not after it. If the dialog closed first, the user would see a message and would have to tap the row again to try the other option. Leaving it open keeps the SMS option within reach, and a code may still be entered there if the form allows it. For a row that has a code, the dismissal and the installed-app check that follows it run as before. A codeless row on a phone without WeChat now gets the missing-code message instead of the uninstalled one, which names the problem that installing the app would not solve.

I considered refusing codeless rows as soon as share is tapped, which would need only one check. That would also close the SMS route, and today that route opens for such a row and reads whatever code the form holds when it is confirmed. Removing it would take away something that may work for users today, so I check the code at the moment it would be sent instead.

That same route has a quieter problem. setCode is called only when the row has a code, and the dialog obtained for SMS sharing is probably one shared instance. clearEdit runs only after a number has been accepted, so a user who opens the form for one row and cancels may leave that row's code in it. Opening the form for a codeless row would then offer the earlier code, and confirming would send the wrong invitation. Calling setCode every time, with an empty string when rowCode is null, removes that leftover. It also means that the check on the code field sees a truly empty value in that case.

The order of the checks in the callback stays recognisable. The phone is tested first, so someone who confirms an entirely empty form still gets the phone message that they get today. The code is tested second. Both refusals return before clearEdit and dismiss, so the user can correct what was typed. The comment above clearEdit speaks only of the number, so it has to mention the code as well.

There is one effect on state that other code could notice. At present mPhoneNumber is assigned before the check, so a refused value overwrites it, although the property's comment says that it is set just before sendMessage. I assign both properties only after both inputs have been accepted. After a refusal, mPhoneNumber therefore keeps the last accepted number, or stays uninitialised if there has been none. After an accepted send it holds the bare 11 digits. I extend the comment to say so.

The missing-code message needs wording, and I keep it as a constant in the companion object, because the WeChat branch and the SMS callback both show it. A string resource would be the tidier home, but it means touching the resource files, and this change is about the checks. The text is Chinese and it is passed to showToastCenter like the other messages in the share flow, except the one in shareCancel. Moving it to resources later would not affect any of the logic.

The two normalising functions depend on nothing but their argument, so tests can cover them without a dialog. They should pin the plain 11-digit number as unchanged, the hyphenated, spaced and three prefixed forms as reduced to it, and the 10-digit, 12-digit, lettered and empty values as refused. For codes, null, "" and "  " should give null, and " AB12 " should give "AB12". One interaction test is worth having too: open the form for a row with a code, cancel it, open it for a codeless row, and check that the code is empty. The program creates the fragment through newInstance with statuses 0, 1 and 2, and that function keeps its signature and body.

@@ -62,8 +62,10 @@
     private var isCheckAll = true
 
     /**
-     * Set from the SMS dialog just before sendMessage, so reading it before the first send throws
-     * UninitializedPropertyAccessException; the same holds for mInvitationCode.
+     * Set from the SMS dialog just before sendMessage, once the phone and the code are both
+     * accepted, so reading it before the first send throws UninitializedPropertyAccessException;
+     * the same holds for mInvitationCode. It holds the bare digits from normalizePhone, and a
+     * refused input leaves the last accepted value in place.
      */
     lateinit var mPhoneNumber: String
     private var mDeleteIndex = 0
@@ -178,6 +180,9 @@
                 }
             }
             R.id.share -> {
+                // Null when the row has no usable code. WeChat sharing is then refused, and the
+                // SMS dialog opens with an empty code.
+                val rowCode: String? = normalizeCode(data.invitationCode?.toString())
                 // getInstance may return null, and the safe calls then skip both showing and
                 // wiring the dialog.
                 val mShareInvitationDialog: ShareInvitationDialog? =
@@ -189,6 +194,12 @@
                     override fun onClick(dialog: Dialog, id: Int) {
                         when (id) {
                             R.id.shareWechat -> {
+                                // Without a code the shared text would read "null". The dialog
+                                // stays open, so the SMS option can still be chosen.
+                                if (rowCode == null) {
+                                    showToastCenter(MISSING_CODE_TEXT)
+                                    return
+                                }
                                 dialog!!.dismiss()
                               // If that package is not installed, only a toast appears and nothing
                               // is shared, because the dialog is already dismissed.
@@ -203,7 +214,7 @@
                                     .withText(
                                         getString(
                                             R.string.share_wx_content,
-                                            data.invitationCode,
+                                            rowCode,
                                             "https://sales.example/#/appDownLoad"
                                         )
                                     )
@@ -218,25 +229,32 @@
                                 // dialog has closed.
                                 if (mShareByMessageDialog != null) {
                                     mShareByMessageDialog.show()
-                                    // The code is prefilled only when the row has one, and getCode
-                                    // later reads whatever the dialog holds.
-                                    if (data.invitationCode != null) {
-                                        mShareByMessageDialog.setCode(data.invitationCode.toString())
-                                    }
+                                    // Always set, and empty for a row without a code, so that a
+                                    // code left from another row is never offered. getCode later
+                                    // reads whatever the dialog holds.
+                                    mShareByMessageDialog.setCode(rowCode.orEmpty())
                                     mShareByMessageDialog.mCallback = object : ValidDialog.ClickListener {
                                         override fun onClick(dialog: Dialog, id: Int) {
-                                            mPhoneNumber = mShareByMessageDialog.getNumber()
-                                            // Anything shorter than 11 characters, such as a
-                                            // 10-digit number, is refused and the dialog stays
-                                            // open. Longer or non-digit input passes this check.
-                                            if (mPhoneNumber.isEmpty() || mPhoneNumber.length < 11) {
+                                            // Anything that does not come down to 11 digits is
+                                            // refused and the dialog stays open.
+                                            val phone = normalizePhone(mShareByMessageDialog.getNumber())
+                                            if (phone == null) {
                                                 showToastCenter(resources.getString(R.string.please_input_phone_error))
                                                 return
                                             }
-                                            mInvitationCode = mShareByMessageDialog.getCode()
+                                            // The code field can be blank too, and an SMS without a
+                                            // code is of no use to the recipient.
+                                            val code = normalizeCode(mShareByMessageDialog.getCode())
+                                            if (code == null) {
+                                                showToastCenter(MISSING_CODE_TEXT)
+                                                return
+                                            }
+                                            mPhoneNumber = phone
+                                            mInvitationCode = code
                                             sendMessage(mInvitationCode, mPhoneNumber)
-                                            // Reached only after a number is accepted, so a
-                                            // refused number stays in the field for correction.
+                                            // Reached only after the number and the code are
+                                            // accepted, so refused input stays in the fields for
+                                            // correction.
                                             mShareByMessageDialog.clearEdit()
                                             mShareByMessageDialog.dismiss()
                                         }
@@ -286,6 +304,47 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a phone number once separators and country prefix are gone.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways a China country code is written in front of a number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Shown when there is no invitation code to share. A fixed string, like the one in
+         * shareCancel.
+         */
+        private const val MISSING_CODE_TEXT = "邀请码不能为空"
+
+        /**
+         * Returns the bare 11 digits of a typed or pasted phone number, or null when the input
+         * is not such a number. Whitespace, hyphens and a China country prefix are dropped.
+         */
+        internal fun normalizePhone(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            // A prefix counts only when a whole number follows it, so an 11-digit number that
+            // itself starts with 86 is kept as it is.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            val number = if (prefix == null) compact else compact.substring(prefix.length)
+            // The range is used instead of isDigit, which also accepts digits of other scripts.
+            val isValid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+            return if (isValid) number else null
+        }
+
+        /**
+         * Returns the code without surrounding whitespace, or null when nothing is left of it.
+         */
+        internal fun normalizeCode(input: String?): String? {
+            val code = input?.trim()
+            return if (code.isNullOrEmpty()) null else code
+        }
+
         @JvmStatic
         fun newInstance(status: Int): InvitationListFragment {
             val mFragment = InvitationListFragment()
